On the Bre-B top-up screen, the amount field shows the allowed range only in its label and reacts the same way to any number typed. Drivers should see, while typing, which limit their amount misses, so they can correct it before sending the receipt.

The amount field stores whatever passes the all-digit check in `onValueChange`, and its label prints `response.min` and `response.max` through `formatCop`. Nothing in the field compares `monto.value` with those two numbers, so an amount below the minimum looks exactly like a valid one. The submit action probably validates the range as well, but that answer comes only after the driver presses the button. The range is already in hand where the field is built, so the field itself can say which limit is missed.

I put the comparison in a small top-level function, `brebMontoHint`, and render its result in the `supportingText` slot of `OutlinedTextField`. Rejecting out-of-range text in `onValueChange` is not an option, because every amount passes through smaller numbers while it is typed. For the same reason I leave `isError` alone and use the secondary text colour: a low value is normal halfway through typing, so this should read as a hint and not as a failure. The hint does not block anything, and the stored text stays as typed.

Suppose the range is 10000 to 500000. Today "5000" and "600000" both sit in the field with only the label to judge them by. With the hint, "5000" shows "El monto mínimo es " followed by `formatCop(10000)`, and "600000" shows "El monto máximo es " followed by `formatCop(500000)`. Both "10000" and "500000" give null, because the comparisons are strict and the limits themselves are allowed.

Two inputs need care. An empty field must give no hint, since the driver has not entered anything yet. A very long run of digits overflows even a `Long`, so `toLongOrNull` returns null. Because the field accepts only digits, I treat that as `Long.MAX_VALUE`, which leads to the maximum hint instead of silence. A test should pin down both limits, one value on each side of the range, the empty string and a 30-digit string. The `supportingText` slot is always supplied, so the field probably keeps room for that line and the form below should not jump when the hint appears.

@@ -126,6 +126,19 @@
     }
 }
 
+/** The hint for an amount outside [min] to [max], or null when it is in range or still empty. */
+fun brebMontoHint(monto: String, min: Int, max: Int): String? {
+    if (monto.isEmpty()) return null
+    // The field only accepts digits, so a failed parse means a number too long for a Long, which
+    // is above any maximum.
+    val valor = monto.toLongOrNull() ?: Long.MAX_VALUE
+    return when {
+        valor < min -> "El monto mínimo es " + formatCop(min)
+        valor > max -> "El monto máximo es " + formatCop(max)
+        else -> null
+    }
+}
+
 /** Banks offered in the selector. */
 private val BANCOS_BREB = listOf("Nequi", "Bancolombia", "Daviplata", "Davivienda", "Banco de Bogotá", "BBVA", "Otro")
 
@@ -218,6 +231,11 @@
             onValueChange = { text -> if (text.all { it.isDigit() }) monto.value = text },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Monto transferido (" + formatCop(response.min) + " a " + formatCop(response.max) + ")", color = AppColors.textSecondary) },
+            // A hint and not an error state, because a low amount is normal while it is being
+            // typed.
+            supportingText = {
+                brebMontoHint(monto.value, response.min, response.max)?.let { Text(it, color = AppColors.textSecondary, fontSize = 12.sp) }
+            },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         )
